Wearing the panther necklace costs more per tick and per rendered frame than it should. An idle necklace, fully charged with nothing to fire, still has both counters stored again in its tag on every armor tick, and the same worn stack and tag are looked up over and over. On the client, every request for the armor model builds a complete ModelPlayer that a necklace never uses. Please make the idle and rendering paths cheap. Activation, cooldown length, shiny handling, stored tags and the displayed model must all stay as they are.

The necklace's work sits in two methods that run constantly. onArmorTick is called for a worn piece on every tick, and getArmorModel is called by the renderer, probably at least once per frame for each visible wearer. Both do work whose result is thrown away or is identical to what is already there, so I look at them first and treat the remaining methods as secondary.

In onArmorTick the clearest waste is at the end. The two func_74768_a calls store ability1 and ability1Cooldown whether or not either number moved. Most of the time a necklace is worn it is ready and idle, so neither condition above those calls holds and the method writes back exactly what it read. In the tag class each such store probably allocates a new integer tag and replaces a map entry, so an idle wearer produces garbage on every tick, on both sides.

Take an idle necklace with ability1 at 1 and the cooldown at 20. Today the method reads both counters and the shiny flag, skips the increment because 20 is not below the maximum, skips the firing block because 1 is not below its maximum, and then stores 1 and 20 again. With the new lines it reads the two counters, finds nothing to advance, leaves the changed flag false and stores nothing. The tag holds 1 and 20 either way.

Now take a necklace just after a press, with both counters at 0, on the side where field_72995_K is false. Today the cooldown becomes 1, the power fires if PlayerHelper.hasCurrentAbility allows it, ability1 becomes 1, and both are stored. The new lines do precisely that, because both steps set the flag. The following calls store 2, 3 and so on up to 20, and only after that do the stores stop. On the other side the first call stores 1 and 0, and later calls store nothing because the cooldown is not advanced there.

I considered a separate test for each counter, storing only the one that moved. I prefer a single flag covering both. PowersHandler.pantherNecklace runs between the reads and the stores, and today anything it did to either counter is overwritten by the local copies. The firing block always increments ability1, so with one flag both local values are still stored on any call where the handler runs. That ordering stays intact without my having to rely on what the handler does.

For the same reason I fetch the tag again from the stack inside the storing branch instead of trusting the reference taken before the handler. It is unlikely that the handler swaps the stack's compound, but today's code asks the stack afresh at that point, and one more lookup on the rare changing call costs nothing worth saving. On an idle call it never happens.

The lookups are the second part. For the ordinary necklace player.func_82169_q(2) is evaluated three times per call: the null test, the first item comparison and the identity check against itemStack. The shiny one adds a fourth. The tag is then fetched five times for three reads and two stores. Holding the slot 2 stack, its item and the tag in locals reduces this to one slot lookup and, when idle, one tag fetch in the method body. Holding the item needs an import of Item. setTags does nothing to the player's slots, so the stack taken before it is the one that would be found after it.

The shiny flag matters only as an argument to the handler, so its read moves into the firing block, ahead of the hasCurrentAbility check. It is still taken before any outside call, and the value passed is the same. The fall distance reset stays outside the counting and still runs on every call that passes the slot check, as does setTags for whichever stack is being ticked.

setTags is also on the per-tick path, since onArmorTick calls it before reading anything. For a stack already set up it should need one look at the compound and one key test, and that is what it does with a local tag. For a stack without its keys it stores the same three keys with the same values, and an existing compound is still reused so other keys survive. The only difference there is that a compound already on the stack is no longer handed back to it, which has no effect on its contents.

In getArmorModel the problem is the first statement. It constructs a ModelPlayer before the stack is even inspected. For a necklace that object is replaced immediately by ClientProxy.getArmorModel(4), and for a null stack it is never used. Building a model means building its parts, so this is probably the dearest single step in the method. The test on type does not help either: both of its branches ask for model 4, so the choice has no effect.

The new lines construct a ModelPlayer only where it is kept, which is for a stack of some other item, and call ClientProxy.getArmorModel(4) once for a necklace. I could keep a fallback model in a static field, but that would hand one mutable object to callers who today each receive their own, for a case that should hardly occur. If the proxy returns null, the existing null test still leads to the same null result.

The player branch of the same method has a smaller version of this. field_78120_m is assigned from func_82169_q(0) and then at once overwritten from func_71045_bC(), so the first assignment never has a visible effect. With the slot 0 stack present and nothing held, the value today goes to 1 and then to 0; the new line sets 0 directly. The held stack is kept in a local, so the use-action check reads that stack instead of asking again. The values of 3 for a block action and the bow flag are untouched.

ability runs only when a player triggers it, so it is not hot in the same sense, but it repeats the slot 2 and tag lookup for each read and store. I use one local tag there as well, so the whole class treats the stack the same way. The order of operations is kept: CurrentAbility is stored first, then the counters are read, and a press with the cooldown below 20 still changes neither counter. It still expects a tagged stack in slot 2 and still fails in the same way without one.

A test should pin the state sequence rather than the speed. From counters at 0 and 0, one server-side call must fire once and leave 1 and 1; nineteen more must bring the cooldown to 20 without firing again, and further calls must leave the tag equal to what it was. It is also worth checking that the client side leaves the cooldown alone, that a compound with foreign keys keeps them through setTags, and that a tag holding 1 and 20 keeps the same integer tag objects across an idle call, which is the actual point of this work.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -68,17 +69,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-		ModelPlayer armorModel = new ModelPlayer();
-		// A null stack skips all setup and returns null. A stack of another item keeps the newly
-		// built ModelPlayer.
+		// A null stack skips all setup and returns null. Building a ModelPlayer is costly and this
+		// runs while rendering, so only a stack of another item gets a newly built one. A necklace
+		// always takes the shared model.
 		if (itemStack != null) {
+			ModelPlayer armorModel;
 			if (itemStack.func_77973_b() instanceof ArmorPantherNecklace) {
-				int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-				if (type == 1 || type == 3) {
-					armorModel = (ModelPlayer)ClientProxy.getArmorModel(4);
-				} else {
-					armorModel = (ModelPlayer)ClientProxy.getArmorModel(4);
-				}
+				armorModel = (ModelPlayer)ClientProxy.getArmorModel(4);
+			} else {
+				armorModel = new ModelPlayer();
 			}
 
 			if (armorModel != null) {
@@ -99,14 +98,15 @@
 				armorModel.field_78118_o = false;
 
 				if (entityLiving instanceof EntityPlayer) {
-					armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-					armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+					EntityPlayer wearer = (EntityPlayer)entityLiving;
+					ItemStack heldStack = wearer.func_71045_bC();
+					armorModel.field_78120_m = heldStack != null ? 1 : 0;
 
 					// While func_71057_bx is positive, a block action raises field_78120_m to 3
 					// and a bow action sets field_78118_o. Any other action leaves the values set
 					// above.
-					if (((EntityPlayer)entityLiving).func_71057_bx() > 0) {
-						EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+					if (wearer.func_71057_bx() > 0) {
+						EnumAction enumaction = heldStack.func_77975_n();
 						if (enumaction == EnumAction.block) {
 							armorModel.field_78120_m = 3;
 						} else if (enumaction == EnumAction.bow) {
@@ -132,14 +132,17 @@
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
 		// All three keys are written when the stack has no tag or lacks ability1. A stack that
 		// already has ability1 keeps its stored counters and shiny flag.
-		if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(ability1Tag)) {
+		NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : null;
+		if (tag == null || !tag.func_74764_b(ability1Tag)) {
 			// An existing compound is reused so that other keys on the stack survive.
-			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
-			itemstack.func_77982_d(tag);
-
-			itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-			itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
-			itemstack.func_77978_p().func_74757_a(shinyTag, isShiny);
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+
+			tag.func_74768_a(ability1Tag, ability1MaxTime);
+			tag.func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
+			tag.func_74757_a(shinyTag, isShiny);
 		}
 	}
 
@@ -148,38 +151,46 @@
 		// Runs only while slot 2 holds either registered necklace. The counting below also needs
 		// the ticked stack to be that same object, so a necklace in any other slot gets tags but
 		// no counting.
-		if (player.func_82169_q(2) != null && ((player.func_82169_q(2).func_77973_b()).equals(RegisterItemsSuperHeroes.pantherNecklace) || (player.func_82169_q(2).func_77973_b()).equals(RegisterItemsSuperHeroes.pantherNecklaceShiny))) {
+		ItemStack worn = player.func_82169_q(2);
+		Item wornItem = worn != null ? worn.func_77973_b() : null;
+		if (worn != null && (wornItem.equals(RegisterItemsSuperHeroes.pantherNecklace) || wornItem.equals(RegisterItemsSuperHeroes.pantherNecklaceShiny))) {
 			player.field_70143_R = 0.0F;
 
 			setTags(itemStack, player, world);
 
-			if (itemStack == player.func_82169_q(2)) {
-				int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
-				int ability1Cooldown = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
-				boolean shiny = itemStack.func_77978_p().func_74767_n(shinyTag);
+			if (itemStack == worn) {
+				NBTTagCompound tag = itemStack.func_77978_p();
+				int ability1 = tag.func_74762_e(ability1Tag);
+				int ability1Cooldown = tag.func_74762_e(ability1CooldownTag);
+				boolean changed = false;
 
 				// Only the side where field_72995_K is false advances the cooldown. The ability1
 				// counter below advances on both sides.
-				if (!world.field_72995_K) {
-					if (ability1Cooldown < ability1CooldownMaxTime) {
-						ability1Cooldown++;
-					}
+				if (!world.field_72995_K && ability1Cooldown < ability1CooldownMaxTime) {
+					ability1Cooldown++;
+					changed = true;
 				}
 
 				// Example: after ability sets ability1 to 0, this call fires the power if
 				// PlayerHelper.hasCurrentAbility allows it and raises ability1 to 1. Later calls
 				// then skip this block until ability runs again.
 				if (ability1 < ability1MaxTime) {
+					boolean shiny = tag.func_74767_n(shinyTag);
 					if (PlayerHelper.hasCurrentAbility(player)) {
 						PowersHandler.pantherNecklace(player, true, shiny);
 					}
 					ability1++;
-				}
-
-				// Both counters are written back on every call, because only the local copies were
-				// incremented.
-				itemStack.func_77978_p().func_74768_a(ability1Tag, ability1);
-				itemStack.func_77978_p().func_74768_a(ability1CooldownTag, ability1Cooldown);
+					changed = true;
+				}
+
+				// An idle necklace writes nothing. When either counter moved, both are written
+				// back, because only the local copies were incremented. The tag is fetched again
+				// since the power may have run in between.
+				if (changed) {
+					tag = itemStack.func_77978_p();
+					tag.func_74768_a(ability1Tag, ability1);
+					tag.func_74768_a(ability1CooldownTag, ability1Cooldown);
+				}
 			}
 		}
 	}
@@ -188,18 +199,19 @@
 	public void ability(EntityPlayer player) {
 		// Stores ability1CooldownTag under CurrentAbility on the slot 2 stack. This needs a stack
 		// with a tag in that slot.
-		player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
-		int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-		int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
+		NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+		tag.func_74778_a("CurrentAbility", ability1CooldownTag);
+		int ability1 = tag.func_74762_e(ability1Tag);
+		int ability1Cooldown = tag.func_74762_e(ability1CooldownTag);
 		// Trace: with the cooldown at 20 and ability1 at 1, both are reset to 0, which starts one
 		// activation and a 20-call cooldown. With the cooldown below 20 nothing changes, so a
 		// press during the cooldown is dropped.
 		if (ability1Cooldown >= ability1CooldownMaxTime) {
-			player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
+			tag.func_74768_a(ability1Tag, 0);
 			// If ability1 is already 0 from an earlier press whose tick has not run yet, the
 			// cooldown is left as it is and only the activation is armed again.
 			if (ability1 == ability1MaxTime) {
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
+				tag.func_74768_a(ability1CooldownTag, 0);
 			}
 		}
 	}
